A flash tournament announces a clock time by which it ends, but the countdown does not keep to it. When the server ticks slower than normal, the tournament runs on past the announced time, and the "ends in" messages are wrong by the same growing amount. Tournaments should end at the moment that was announced, however slowly the server ticks. The two-minute reminders and the last ten seconds should still be announced, each at most once, and show the real time left. `timeLeft` must stay readable and settable as whole seconds and follow the real remaining time. On a healthy server players should see the same messages as now.

The start message and the countdown measure time in two different ways. The message adds `timeLeft * 1000` to `System.currentTimeMillis()` and tells players the resulting date. The countdown never looks at the clock again: it runs every 20 ticks and lowers `timeLeft` by one at the end of each run. The two only agree while 20 ticks take one second, which is the best case on a Minecraft server and not a guarantee.

Take a server that holds 18 ticks per second. Twenty ticks then last about 1.11 seconds, so counting down from 1800 takes about 2000 seconds. Players are told the tournament ends thirty minutes from now, and it ends more than three minutes after that. At 10 ticks per second the same 1800 runs take a full hour. Every message in between is wrong too, because "ends in" prints the number of runs left as though it were seconds.

There is a second, smaller way to lose time in the same lines. `timeLeft--` is the last statement of the run, after the messages. If sending one of them throws, the decrement is skipped, and the next run begins with the same number. The counter is simply not a measure of time, and patching the decrement would not make it one.

So I want a single source of truth: the moment the tournament ends, in system clock milliseconds. The start message prints that very moment, and the remaining seconds are derived from it whenever somebody asks. I use the system clock and not `System.nanoTime()`, because the promise made to players is a date. If an administrator corrects the clock, the tournament still ends when the clock shows the announced time, which is what the message says.

An alternative is to keep the decrement and subtract the measured time since the previous run. That keeps a mutable counter that needs care with fractions of a second, and rounding would bring back a slow drift. Another is to move the countdown to an asynchronous timer, but the comment on the schedule rightly says that finishing changes the players' tournaments and closes their GUIs on the main thread, so that has to stay.

`timeLeft` is public and mutable, so I have to assume other code probably reads it and may even set it. It keeps its name and type. Reading it gives the seconds until the end, rounded up and never below zero; setting it moves the end to that many seconds from now. Rounding up matters: the first run comes a moment after the start, with perhaps 1799950 ms left, and that must still read as 1800 as it does today. It also means zero is reached only when the end has really arrived. The field behind it is volatile, since a reader may well sit on another thread.

Once the seconds come from the clock, the exact test `timeLeft % 120 == 0` is no longer safe, because a run may never see the value 1680 at all. I therefore remember the seconds seen by the previous check and ask whether a multiple of 120 lies at or above the present value and below the previous one. From 1681 to 1680 the nearest multiple upwards is 1680, which is below 1681, so the reminder goes out. From 1682 to 1679 it is again 1680 and it still goes out, now showing the true 1679 seconds. From 1680 to 1679 it is 1680, which is not below 1680, so nothing repeats. The old modulo test would have stayed silent on the jump.

The check interval needs thought as well. With one check every 20 ticks, a tiny delay can carry two neighbouring checks across two second boundaries: 9001 ms left reads as 10, and 1001 ms later 8000 ms left reads as 8, so "9" would never be shown even on a healthy server. Checking every 5 ticks, about four times a second, avoids that and ends the tournament within roughly a quarter of a second of the promised time at normal speed. Each check only reads the clock and compares integers, so the cost is negligible.

Checking more often means most checks see a second that has already been handled. Without a guard the last ten seconds would be announced several times each. A check that does not find a lower value than the previous one therefore sends nothing. The same guard covers a server catching up after a stall, when ticks come faster than usual, and a system clock that is set back: the remaining time rises, nothing is announced at that check, and comparison goes on from the new value.

Setting `timeLeft` also has to reset that memory, to one more than the value set. With 1801 remembered, the very first check at 1800 counts as a new second and sends the opening reminder, exactly as the modulo test does now. If some other code sets 240, the next check announces it, and if it sets 60, no reminder appears for the skipped 120; both match what the present lines do with those values.

A long stall close to the end is the awkward case. Suppose the server freezes with 125 seconds left and resumes with 5 left. The 120 mark has been crossed, but a reminder followed at once by the red "is ending in 5 seconds!" would say the same thing twice. I let the final countdown take precedence: at ten seconds or fewer only that message is sent. If the freeze lasts past the end, the next check goes straight to `finish` and sends no late warning. The colour rule stays as it is, red below six and grey from six to ten.

The order inside the run needs care around `finish`. It sets the time for the next tournament and schedules a new task, so the remembered value has to be stored before `finish` is called; storing it afterwards would overwrite the fresh 1801 with 0 and silence the new countdown's first check. `finish` sets the time after generating the next tournament, and `init` now does the same, so the full 1800 seconds are measured from just before the start message. `ComponentsManager` builds this class with its three arguments, and that constructor does not change.

One difference deserves a mention. If the manager is created while the server is still starting, the first tick can come many seconds later, and those seconds now count towards the tournament. I think that is right, because the end time has already been fixed and announced. If the first check finds 1780 seconds left, it still crosses 1800 and sends the opening reminder with the true figure.

A test should pin the reminder decision with pairs of values: 1800 after 1801, 1680 after 1681 and 1679 after 1682 announce, while 1679 after 1680 does not. It should check that setting `timeLeft` to 1800 and reading it back at once gives 1800, and that a past end reads as 0. With a mocked scheduler, running the task less often than normal should still lead to `finish` on the first check at or after the announced moment, and repeated checks within one of the last ten seconds should send one message.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless cycle of flash tournaments, each lasting 1800 seconds. The constructor starts an
  * async timer that re-ranks results every 200 ticks, creates the first FLASH tournament and starts
- * a main-thread countdown that runs once per second. saveTournament collects player results as
+ * a main-thread countdown towards a fixed end moment on the system clock, which it checks every 5
+ * ticks, so slow ticks do not prolong a tournament. saveTournament collects player results as
  * they arrive. At zero, finish ranks the results and announces the top three and each player's
  * place to players of level 15 or higher. It then removes the tournament from users, closes their
  * GUIs, creates the next tournament and starts the countdown again. The leaderboard and finish
@@ -29,6 +30,23 @@
     private val plugin: QuestsCore,
     private val components: ComponentsManager
 ) {
+    private companion object {
+        /** Length of one tournament in seconds. */
+        const val DURATION_SECONDS = 1800
+
+        /** Seconds between two reminders of the time left. */
+        const val REMINDER_INTERVAL_SECONDS = 120
+
+        /** From this many seconds down, every second is announced. */
+        const val FINAL_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Ticks between two looks at the clock. Well under a second, so that no second of the
+         * final countdown is skipped when a tick comes slightly late.
+         */
+        const val CHECK_PERIOD_TICKS = 5L
+    }
+
     /**
      * Set in init and replaced on each finish; its uniqueId selects which entry is removed from
      * each user's active tournaments.
@@ -41,10 +59,31 @@
     var leaderboard: List<TournamentData> = mutableListOf()
 
     /**
-     * Seconds remaining, lowered by one on each run of the 20-tick timer; finish resets it to
-     * 1800.
-     */
-    var timeLeft: Int = 1800
+     * Moment on the system clock, in milliseconds, at which the current tournament ends. Volatile
+     * because timeLeft may be read from other threads.
+     */
+    @Volatile
+    private var endsAt: Long = 0L
+
+    /**
+     * Seconds that were left at the previous check of the countdown. Setting timeLeft makes it one
+     * more than the new value, so that the first check after that counts as a new second.
+     */
+    private var lastSecondsLeft: Int = 0
+
+    /**
+     * Seconds until endsAt, rounded up and never below zero. Setting it moves endsAt to that many
+     * seconds from now; init and finish set it to the full duration.
+     */
+    var timeLeft: Int
+        get() {
+            val millisLeft = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+        set(value) {
+            endsAt = System.currentTimeMillis() + value * 1000L
+            lastSecondsLeft = value + 1
+        }
     private var state: FlashTournamentManagerState = FlashTournamentManagerState.STOPPED
     private var task: BukkitTask? = null
 
@@ -55,6 +94,7 @@
     init {
         scheduleLeaderboardUpdate()
         currentTournament = tournamentsManager.generateNewTournament(TournamentType.FLASH)
+        timeLeft = DURATION_SECONDS
         start()
     }
 
@@ -67,36 +107,32 @@
     private fun start() {
         try {
             state = FlashTournamentManagerState.STARTED
-            // The end time is now plus timeLeft seconds converted to milliseconds, so 1800 gives
-            // 30 minutes; only players whose user level is 15 or more are told, and a missing user
-            // counts as level 0.
-            Bukkit.getOnlinePlayers().sendMessage("&7The new &6Flash Tournament &7is starting now and ends by ${Utils.toDate(System.currentTimeMillis() + timeLeft * 1000)}.")
+            // The announced end is the very moment the countdown works towards; only players whose
+            // user level is 15 or more are told, and a missing user counts as level 0.
+            Bukkit.getOnlinePlayers().sendMessage("&7The new &6Flash Tournament &7is starting now and ends by ${Utils.toDate(endsAt)}.")
                 { it.isOnline && it.asUser()?.level ?: 0 >= 15 }
             this.task = object: BukkitRunnable() {
                 override fun run() {
-                    // Announces every 120 seconds, starting at 1800 itself, so with 1800 at start
-                    // it fires 15 times; zero is excluded because finish handles it.
-                    if (timeLeft != 0 && timeLeft % 120 == 0) {
-                        Bukkit.getOnlinePlayers().sendMessage("&6Flash Tournament &7ends in ${timeLeft.toPrettyFormattedTime()}.")
-                            { it.isOnline && it.asUser()?.level ?: 0 >= 15 }
-                    }
-                    // The zero tick finishes and restarts the cycle, then stops this runnable,
-                    // since finish has already scheduled a new task.
-                    if (timeLeft <= 0) {
+                    // Stored before finish is called, because finish sets it for the next
+                    // tournament.
+                    val secondsLeft = timeLeft
+                    val previousSecondsLeft = lastSecondsLeft
+                    lastSecondsLeft = secondsLeft
+
+                    // The first check at or after the end finishes and restarts the cycle, then
+                    // stops this runnable, since finish has already scheduled a new task.
+                    if (secondsLeft <= 0) {
                         finish()
                         this.cancel()
                         return
                     }
 
-                    // The last five seconds are shown in red, and seconds six to ten in grey.
-                    val colour = if (timeLeft < 6) "&c" else "&7"
-                    if (timeLeft <= 10) {
-                        Bukkit.getOnlinePlayers().sendMessage("&6Flash Tournament ${colour}is ending in $timeLeft seconds!")
-                            { it.isOnline && it.asUser()?.level ?: 0 >= 15 }
-                    }
-                    timeLeft--
+                    // Several checks fall into the same second; only the first one announces.
+                    if (secondsLeft < previousSecondsLeft) {
+                        announceTimeLeft(secondsLeft, previousSecondsLeft)
+                    }
                 }
-            }.runTaskTimer(plugin, 0, 20) // on the main thread: finishing changes the players' tournaments and closes their GUIs
+            }.runTaskTimer(plugin, 0, CHECK_PERIOD_TICKS) // on the main thread: finishing changes the players' tournaments and closes their GUIs
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,10 +195,36 @@
         // a clean state.
         currentTournament = tournamentsManager.generateNewTournament(TournamentType.FLASH)
         leaderboard = mutableListOf()
-        timeLeft = 1800
+        // Set after the work above, so that its duration is not taken from the next tournament.
+        timeLeft = DURATION_SECONDS
 
         this.state = FlashTournamentManagerState.COUNTING
         start()
+    }
+
+    /**
+     * Tells players of level 15 or more how long the tournament still runs, if this second calls
+     * for a message. In the final countdown no reminder is sent besides it.
+     */
+    private fun announceTimeLeft(secondsLeft: Int, previousSecondsLeft: Int) {
+        if (secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+            // The last five seconds are shown in red, and seconds six to ten in grey.
+            val colour = if (secondsLeft < 6) "&c" else "&7"
+            Bukkit.getOnlinePlayers().sendMessage("&6Flash Tournament ${colour}is ending in $secondsLeft seconds!")
+                { it.isOnline && it.asUser()?.level ?: 0 >= 15 }
+        } else if (isReminderDue(secondsLeft, previousSecondsLeft)) {
+            Bukkit.getOnlinePlayers().sendMessage("&6Flash Tournament &7ends in ${secondsLeft.toPrettyFormattedTime()}.")
+                { it.isOnline && it.asUser()?.level ?: 0 >= 15 }
+        }
+    }
+
+    /**
+     * True if a multiple of the reminder interval was reached or passed since the previous check:
+     * 1680 after 1681 and 1679 after 1682 are due, 1679 after 1680 is not.
+     */
+    private fun isReminderDue(secondsLeft: Int, previousSecondsLeft: Int): Boolean {
+        val intervalsLeft = (secondsLeft + REMINDER_INTERVAL_SECONDS - 1) / REMINDER_INTERVAL_SECONDS
+        return intervalsLeft * REMINDER_INTERVAL_SECONDS < previousSecondsLeft
     }
 
     private fun scheduleLeaderboardUpdate() {
